The SDK has a default dispatch period of 300 seconds, but no dispatch ever happens on that timer: init does not start it, apps cannot change the period, and a scheduled run would fire only once. Events that miss their first send wait for the next one. Periodic dispatch should start at init, repeat while the mode is ONLINE, and count from the latest dispatch. Apps should be able to read and set the period, and pause and resume the timer. An overdue dispatch should go out on resume or on return to ONLINE. A repeated init must leave only one timer.

The pieces of a periodic dispatch are all here, but they never come together. There is a Handler-based scheduleDispatch, a DispatchTask and a dispatchPeriod that starts at DEFAULT_DISPATCH_PERIOD. Yet init only assigns the new instance and returns, and setDispatchPeriod, which does call scheduleDispatch, is private. An app has no way to reach it, so in practice the timer probably never starts at all.

Even if it did start, it would not be periodic. DispatchTask.run calls requestDispatch and ends, and its own comment says that each post runs once. With the default period, a call to scheduleDispatch posts one task 300000 ms ahead, and after that task runs the queue stays empty until someone schedules again.

This matters because trackers ask for a dispatch only when the mode is ONLINE and they have something to report. If that attempt is skipped because the connection is restricted, or fails on the way, the stored events wait until the next tracked event or a manual dispatch. A user who reads one article and leaves the app open may produce neither for a long time. A repeating timer closes that gap without asking anything of the screens that already create trackers.

The smallest repair is to start the timer in init, make setDispatchPeriod public and have run post itself again. That would work in the simple case, but a timer that really runs in every app raises questions that a dormant one does not: what happens when init is called twice, when the mode is no longer ONLINE, when the app goes to the background, and when a run throws. I want those settled together, because each one alone leaves the timer doing something surprising.

I consider moving the timer onto the scheduled executor, since it is already there and has a fixed-rate method. I decide against it. That executor is shared with the trackers and dispatchers, and a fixed-rate task whose run throws is silently cancelled for good. The Handler code is already written, already removes the old callback before posting, and can be called from any thread, so extending it is the smaller step.

Mode comes first. Trackers treat ONLINE as the signal to send on their own, so the timer follows the same rule and runs only in that mode. An app that picks another mode wants to decide for itself when to send, and a background timer would override that choice. Leaving ONLINE therefore withdraws the pending task, and coming back posts it again. Setting ONLINE when it is already set does not push the next dispatch back, because the start of the running period is left alone.

Pausing works the same way. The period is kept, a paused flag stops anything from being posted, and resuming posts for whatever remains of the period. For that I need to know when the period began, so I store it as SystemClock.elapsedRealtime, which keeps counting during sleep. Suppose the period is 300 and the app pauses 100 seconds in. Resuming 50 seconds later leaves 300000 minus 150000, so the task is posted 150000 ms ahead. Resuming 400 seconds after the pause gives a negative remainder, which is clamped to 0, and the overdue dispatch goes out at once.

Every dispatch restarts the period, whether it comes from a tracker, from the app or from the timer. Sending again a few seconds after a tracker has just sent is wasted work. The restart sits after the try and catch in dispatch, so it also happens when building the Dispatcher or calling report throws; the next attempt then comes a full period later. While paused or in another mode, dispatch still records the new start but posts nothing, so a later resume counts from the latest send.

A second init needs care. The old instance has its own Handler and its own DispatchTask, and the task calls the static requestDispatch, which works on whatever instance is current. Without a stop, two timers would then drive the same new instance, and a third init would make it three. So init marks the previous instance as stopped once the new one exists. Building first means that a constructor that throws leaves the earlier instance with its timer intact.

Threads are the other trap. Setters can be called from anywhere, and a tracker may well ask for a dispatch off the main thread, while the task runs on the looper thread. If the app sets the period to 0 just as the task is running, removeCallbacks finds nothing to remove, and an unguarded repost could bring the timer back. I make the state changes and the posting synchronized on the instance, and the active check reads the flags, the period and the mode under the same lock. Whichever side comes last sees the current state, and at most one task is pending. The lock is not held while dispatching.

The run itself must not take the app down. It now happens by default on the thread that calls init, usually the main one, so an exception out of requestDispatch would be an app crash caused by analytics. I catch and log it in the way dispatch already does, and then schedule the next period. When the connection is restricted, requestDispatch does nothing and run still starts a new period, so the timer keeps trying. After a successful dispatch the schedule is simply started twice in a row, which is harmless because the first post is removed.

The delay arithmetic also needs mending before the setter is public. Today dispatchPeriod * 1000 is computed as an int. For 300 that gives 300000, which is right, but for 2160000 seconds, or 25 days, the product wraps to -2134967296, and the task would run immediately instead of in 25 days. With a repeating timer that would become a tight loop of dispatches. TimeUnit.SECONDS.toMillis works in long and gives 2160000000. Zero or less keeps its present meaning of posting nothing, so it is the way to switch the timer off.

For callers, existing code compiles as before, and the screens that call newTracker need no change. What they do notice is intended: an app in the ONLINE mode now sends stored events every 300 seconds unless it says otherwise. The new settings belong to the instance, so a repeated init starts again with the default period and an unpaused timer. That matches how the instance as a whole is replaced, and I leave it so.

Tests should drive a controllable looper and clock. They should pin that init alone leads to a dispatch attempt after 300 seconds and another after 600, that a period of 0 or a mode other than ONLINE leads to none, and that a manual dispatch at 200 seconds moves the next attempt to 500. They should also cover resuming before and after the period is over, a second init leaving one pending task, a throwing run still followed by another, and the 25-day period not firing at once.

@@ -6,11 +6,16 @@
  * report. Every public static method except init and getDefaultUserId checks that init ran first
  * and throws IllegalStateException otherwise. A map keyed by tracker id lets one call leave
  * parameters that a later call takes exactly once.
+ *
+ * init also starts a repeating dispatch. It runs while the dispatch mode is ONLINE, the period is
+ * above zero and the schedule is not paused, and each dispatch, manual or not, restarts the
+ * period.
  */
 package com.altetra.insight;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AltetraInsight {
     private static final int DEFAULT_DISPATCH_PERIOD = 300;
@@ -44,6 +50,18 @@
      * Seconds between scheduled dispatches; zero or less makes scheduleDispatch post nothing.
      */
     private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
+    /**
+     * True while the app has paused the schedule; the period itself is kept for the resume.
+     */
+    private boolean schedulePaused;
+    /**
+     * Set once a later init has replaced this instance, after which it posts nothing more.
+     */
+    private boolean scheduleStopped;
+    /**
+     * Elapsed real time in milliseconds from which the running period is counted.
+     */
+    private long periodStart = SystemClock.elapsedRealtime();
 
     private static AltetraInsight instance;
     private static final String SDK_USER_AGENT = "cx-sdk-insight/3.1.11";
@@ -52,7 +70,14 @@
     public static void init(Context context) {
         // Each call replaces the shared instance; trackers created earlier keep the database and
         // executor they were given.
+        final AltetraInsight previous = instance;
         instance = new AltetraInsight(context.getApplicationContext());
+        if (previous != null) {
+            // The task of the old instance would dispatch through the new one, so only one
+            // schedule may stay alive.
+            previous.stopSchedule();
+        }
+        instance.scheduleDispatch();
     }
 
     public static Tracker newTracker(String siteId) {
@@ -119,14 +144,42 @@
 
     public static void setDispatchMode(DispatchMode dispatchMode) {
         throwIfUninitialized();
-        instance.dispatchMode = dispatchMode;
-    }
-
-    private static void setDispatchPeriod(int dispatchPeriodInSeconds) {
-        throwIfUninitialized();
-        instance.dispatchPeriod = dispatchPeriodInSeconds;
-        // Rescheduling drops any pending task and counts the new period from now.
-        instance.scheduleDispatch();
+        instance.applyDispatchMode(dispatchMode);
+    }
+
+    /**
+     * Returns the seconds between scheduled dispatches; zero or less means there are none.
+     */
+    public static int getDispatchPeriod() {
+        throwIfUninitialized();
+        return instance.dispatchPeriod;
+    }
+
+    /**
+     * Sets the seconds between scheduled dispatches, counted from this call. Zero or less turns
+     * scheduled dispatches off.
+     */
+    public static void setDispatchPeriod(int dispatchPeriodInSeconds) {
+        throwIfUninitialized();
+        instance.applyDispatchPeriod(dispatchPeriodInSeconds);
+    }
+
+    /**
+     * Holds back scheduled dispatches, for example while the app is in the background. Calls to
+     * dispatch and dispatches requested by trackers still go out.
+     */
+    public static void pauseScheduledDispatch() {
+        throwIfUninitialized();
+        instance.setSchedulePaused(true);
+    }
+
+    /**
+     * Continues the schedule after a pause. If the period ran out in the meantime, the overdue
+     * dispatch is made right away.
+     */
+    public static void resumeScheduledDispatch() {
+        throwIfUninitialized();
+        instance.setSchedulePaused(false);
     }
 
     public static void dispatch() {
@@ -139,6 +192,8 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
+        // A scheduled dispatch right after this one would be wasted, so the period starts over.
+        instance.scheduleDispatch();
     }
 
     static void requestDispatch() {
@@ -149,13 +204,55 @@
         }
     }
 
-    private void scheduleDispatch() {
+    private synchronized void applyDispatchMode(DispatchMode dispatchMode) {
+        this.dispatchMode = dispatchMode;
+        // Keeps the start of the running period, so setting the same mode again delays nothing.
+        postDispatchTask();
+    }
+
+    private synchronized void applyDispatchPeriod(int dispatchPeriodInSeconds) {
+        dispatchPeriod = dispatchPeriodInSeconds;
+        // Rescheduling drops any pending task and counts the new period from now.
+        scheduleDispatch();
+    }
+
+    private synchronized void setSchedulePaused(boolean paused) {
+        schedulePaused = paused;
+        postDispatchTask();
+    }
+
+    private synchronized void stopSchedule() {
+        scheduleStopped = true;
+        postDispatchTask();
+    }
+
+    private synchronized boolean isScheduleActive() {
+        return !scheduleStopped && !schedulePaused && dispatchPeriod > 0
+                && dispatchMode == DispatchMode.ONLINE;
+    }
+
+    /**
+     * Starts a full period from now.
+     */
+    private synchronized void scheduleDispatch() {
+        periodStart = SystemClock.elapsedRealtime();
+        postDispatchTask();
+    }
+
+    /**
+     * Posts the task for what is left of the running period, or only withdraws it when the
+     * schedule is not active.
+     */
+    private synchronized void postDispatchTask() {
         try {
+            // Removing callbacks first keeps at most one task pending.
             dispatchHandler.removeCallbacks(dispatchTask);
-            if (dispatchPeriod > 0) {
-                // The period is converted to milliseconds; the default of 300 posts the task
-                // 300000 ms later. Removing callbacks first keeps at most one task pending.
-                dispatchHandler.postDelayed(dispatchTask, dispatchPeriod * 1000);
+            if (isScheduleActive()) {
+                // The period is converted to milliseconds as a long; the default of 300 gives
+                // 300000 ms. An overdue period leaves nothing to wait for.
+                final long elapsed = SystemClock.elapsedRealtime() - periodStart;
+                final long remaining = TimeUnit.SECONDS.toMillis(dispatchPeriod) - elapsed;
+                dispatchHandler.postDelayed(dispatchTask, Math.max(0L, remaining));
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -165,9 +262,19 @@
     private class DispatchTask implements Runnable {
         @Override
         public void run() {
-            // Each post runs once and goes through requestDispatch, so scheduled dispatches also
-            // honour the network restriction.
-            requestDispatch();
+            // The schedule may have been paused or stopped after this task left the queue.
+            if (!isScheduleActive()) {
+                return;
+            }
+            try {
+                // Going through requestDispatch makes scheduled dispatches honour the network
+                // restriction too.
+                requestDispatch();
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+            // Each post runs once, so the next one is made here even if nothing was dispatched.
+            scheduleDispatch();
         }
     }
 
